VideoProcessor can export a video only when the caller already holds a finished Bitmap. writeLayeredBitmap and createPosterVideo both accept a LayerConfiguration, so anyone with layers has to compose them separately before calling exportVideo, and may not match our own layout. Please offer exportLayeredVideo, taking the same files, size and flag as exportVideo but a LayerConfiguration instead of the bitmap. For the same layers and size, its image should match the one writeLayeredBitmap produces. Missing layers should be reported as elsewhere in the class, with no export started. The existing methods must keep behaving as they do today.

The class already knows how to turn a LayerConfiguration into a picture. writeLayeredBitmap creates an ARGB_8888 bitmap of the requested size, asks BitmapRenderKt.renderLayers for the rendered layers, and paints each one at its key's offset. createPosterVideo does the same at the layout's output size when no bitmap is supplied. exportVideo has no such route: it takes a Bitmap and puts it straight into an ExportTask. That gap is what I need to close.

The cause is that the compositing code is written inline in the two methods that use it. Nothing returns a composed bitmap, so exportVideo's callers cannot borrow the step. A third inline copy would work, but then three loops would have to agree on size, order and offsets. Since the request is that an export matches the still image for the same layers and size, I prefer one private composeLayers that all three methods call, which makes the match hold by construction.

The obvious public shape is an overload of exportVideo that takes LayerConfiguration? in place of Bitmap, but I reject it. ContinuationE is Java code that calls exportVideo with null for each of the first four arguments, then false and a continuation. A second method with the same arity that differs only in the third parameter type would make that call ambiguous. A separate name, exportLayeredVideo, avoids the problem and leaves the signature of exportVideo as it is.

The two existing renderLayers calls are not identical. writeLayeredBitmap passes the size twice, while createPosterVideo passes posterSize once. I should not assume that the shorter call means the same as the longer one, because the renderer may treat them differently. composeLayers therefore takes a nullable secondSize: when it is non-null it goes to the renderer as the fourth argument, and when it is null the three-argument call is made. writeLayeredBitmap passes its size for both, and createPosterVideo passes null, so each keeps the call it makes now.

For the new method I choose the writeLayeredBitmap variant, with the export size in both positions. The task compares the export with that still image, and exportVideo receives an explicit size in the same way. The poster variant takes its dimensions from a layout, which could differ from the requested size. Using it here could produce a bitmap whose dimensions disagree with the size handed to ExportTask.

Take a Size of 1080x1920 and one layer whose offset is left 100 and top 200. Today writeLayeredBitmap creates a 1080x1920 bitmap and draws the layer with its top-left corner at (100, 200), clipping whatever passes the edges. With the shared step it does exactly that again. exportLayeredVideo with the same layers and size composes the same 1080x1920 bitmap and hands it to exportVideo, together with the unchanged files, size and flag. Today the caller would have to build that bitmap before making the call.

Now take null layers. writeLayeredBitmap currently wraps an IllegalStateException with the text "LayerConfiguration must be provided" in a TaggedException tagged CRITICAL, gives it to DebugUtils.handleThrowable and returns. createPosterVideo does the same with its own text when the bitmap is null as well. The new method follows this convention with a message that mentions video export, and it returns before composing anything or starting an ExportTask. Throwing would be easier to notice, but it would make one method of the class behave unlike its neighbours.

That report would otherwise appear three times, so I move it into a small private function in the companion, since it needs no instance state. It takes the IllegalStateException rather than a message string. The exception is then still created in the method that lacked its layers, and its stack trace starts there instead of in a shared helper. The extraTags array in the current code is always empty, so spreading it adds nothing to the tags; passing "CRITICAL" alone gives TaggedException the same single tag.

Failures need no new handling. If rendering throws inside composeLayers, the exception leaves exportLayeredVideo before the export begins. If the export itself throws, the exception passes through from exportVideo, so a caller switching between the two methods sees the same export failures. Delegating to exportVideo, rather than building a second ExportTask, also keeps the order in which secondFile and file are passed to it in one place.

The composed bitmap costs four bytes per pixel, so 1080x1920 takes 8,294,400 bytes for the duration of the export. A caller who builds the bitmap by hand pays for an equally large one if it uses the same format. I do not recycle it afterwards. The two existing methods do not recycle theirs either, and doing so safely depends on whether the export task keeps any reference to the bitmap, which would have to be checked first. Rendering also stays on the caller's context, as it does in writeLayeredBitmap, while the ExportTask runs on IoDispatcher.instance.

Several details must survive the move into composeLayers. Later entries still have to paint over earlier ones, so the loop keeps the iteration order of the rendered map. The poster must still use layout.outputSize() and not the requested size, and a supplied poster bitmap must still take priority without any compositing. The header comment describes how layered output is made, so it should also say that the image, poster and export paths share that step.

Tests should pin the new method first. With two overlapping layers at different offsets, the bitmap reaching the export should equal, pixel by pixel, one composed for writeLayeredBitmap at the same size, with the later layer on top. With null layers, handleThrowable should be called once with the CRITICAL tag, and no export should run. For createPosterVideo, one test should confirm that a non-null bitmap reaches the poster job as the same instance. Another should confirm that a poster rendered from layers has the layout's output dimensions and comes from the three-argument renderer call.

@@ -3,7 +3,8 @@
  * operation tag and a task object. Plain file reads and writes are moved to IoDispatcher.instance
  * through CoroutineLauncher.runWithContext. Layered output is made by rendering a
  * LayerConfiguration into bitmaps keyed by layer and painting each at its offset on an ARGB_8888
- * canvas. When the needed layers are missing, a CRITICAL TaggedException is handed to DebugUtils
+ * canvas. Layered images, rendered posters and layered video exports all share that step. When the
+ * needed layers are missing, a CRITICAL TaggedException is handed to DebugUtils
  * and the method returns without producing output instead of throwing.
  */
 package unnamed
@@ -33,22 +34,10 @@
         // A null configuration is reported, and the method then returns normally. Callers get
         // neither an exception nor a file.
         if (layers == null) {
-            val extraTags = arrayOf<String>()
-            val tags = arrayOf("CRITICAL", *extraTags)
-            val error = IllegalStateException("LayerConfiguration must be provided")
-            DebugUtils.handleThrowable(TaggedException(error, *tags))
+            reportMissingLayers(IllegalStateException("LayerConfiguration must be provided"))
             return
         }
-        // The canvas matches the requested size exactly. For example, a 1080x1920 Size gives a
-        // 1080x1920 bitmap, and any part of a layer drawn past its edges is clipped.
-        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val rendered = BitmapRenderKt.renderLayers(layers, application, size, size)
-        // Each key's offset gives the top-left point where that layer's rendered bitmap is
-        // painted. Later entries are drawn over earlier ones.
-        for ((key, value) in rendered) {
-            canvas.drawBitmap(value, key.offset.left(), key.offset.top(), null)
-        }
+        val bitmap = composeLayers(layers, size, size)
         // Write failures are logged and rethrown, so callers learn that the file is missing.
         try {
             // The encode and write step runs on the IO dispatcher, so file output does not run on
@@ -72,19 +61,12 @@
             poster = bitmap
         } else {
             if (layers == null) {
-                val extraTags = arrayOf<String>()
-                val tags = arrayOf("CRITICAL", *extraTags)
-                val error = IllegalStateException("Either LayerConfiguration or PosterBitmap must be provided")
-                DebugUtils.handleThrowable(TaggedException(error, *tags))
+                reportMissingLayers(IllegalStateException("Either LayerConfiguration or PosterBitmap must be provided"))
                 return
             }
-            val posterSize = layout.outputSize()
-            poster = Bitmap.createBitmap(posterSize.width, posterSize.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(poster)
-            val rendered = BitmapRenderKt.renderLayers(layers, application, posterSize)
-            for ((key, value) in rendered) {
-                canvas.drawBitmap(value, key.offset.left(), key.offset.top(), null)
-            }
+            // Posters are rendered from the layout's output size alone, so no second size is
+            // passed.
+            poster = composeLayers(layers, layout.outputSize(), null)
         }
         try {
             // If the primary poster job throws, it is logged and retried once with
@@ -97,11 +79,47 @@
         }
     }
 
+    // Does the work of exportVideo for callers that hold a LayerConfiguration instead of a
+    // finished bitmap. The files, the size and the flag are handed to exportVideo unchanged.
+    suspend fun exportLayeredVideo(file: File, secondFile: File, layers: LayerConfiguration?, size: Size, flag: Boolean) {
+        // As in writeLayeredBitmap, a null configuration is reported and the method then returns
+        // normally. No export is started in that case.
+        if (layers == null) {
+            reportMissingLayers(IllegalStateException("LayerConfiguration must be provided for video export"))
+            return
+        }
+        // The layers are composed exactly as writeLayeredBitmap composes them, so an image and an
+        // export made from the same layers and size show the same picture.
+        val bitmap = composeLayers(layers, size, size)
+        // Failures of the export itself propagate to the caller, as they do from exportVideo.
+        exportVideo(file, secondFile, bitmap, size, flag)
+    }
+
     suspend fun exportVideo(file: File, secondFile: File, bitmap: Bitmap, size: Size, flag: Boolean) {
         val task = ExportTask(secondFile, file, this, size, bitmap, flag, null)
         // The task runs on the IO dispatcher and this returns only after it completes. ExportTask
         // receives secondFile before file.
         CoroutineLauncher.runWithContext(IoDispatcher.instance, task)
+    }
+
+    private suspend fun composeLayers(layers: LayerConfiguration, size: Size, secondSize: Size?): Bitmap {
+        // The canvas matches the given size exactly. For example, a 1080x1920 Size gives a
+        // 1080x1920 bitmap, and any part of a layer drawn past its edges is clipped.
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The second size is passed on only when the caller gives one. Otherwise the renderer is
+        // called with the first size alone.
+        val rendered = if (secondSize != null) {
+            BitmapRenderKt.renderLayers(layers, application, size, secondSize)
+        } else {
+            BitmapRenderKt.renderLayers(layers, application, size)
+        }
+        // Each key's offset gives the top-left point where that layer's rendered bitmap is
+        // painted. Later entries are drawn over earlier ones.
+        for ((key, value) in rendered) {
+            canvas.drawBitmap(value, key.offset.left(), key.offset.top(), null)
+        }
+        return bitmap
     }
 
     suspend fun mergeVideos(file: File, secondFile: File, thirdFile: File, flag: Boolean, layers: LayerConfiguration?, transform: Function2<*, *, *>, callback: Function1<*, *>): Serializable {
@@ -125,5 +143,11 @@
             // Runs a FileReadJob for the file on the IO dispatcher and returns its result untyped.
             return CoroutineLauncher.runWithContext(IoDispatcher.instance, FileReadJob(file, null, 9))
         }
+
+        private fun reportMissingLayers(error: IllegalStateException) {
+            // The caller creates the error, so its stack trace starts in the method that was
+            // called without layers.
+            DebugUtils.handleThrowable(TaggedException(error, "CRITICAL"))
+        }
     }
 }
